A request to verify an MPIN can only be built from a SendOtpRequest. Callers who already hold the transaction id, request time and mobile number, but have no OTP request object, get back an empty "{}" body. They should be able to give these three values directly. Values given that way should take precedence over those of a SendOtpRequest, and the request's behaviour when a value is missing should stay as it is.

Today getJson reads clientTxnId, requestDateTime and customerMobile straight from sendOtpRequest. The builder's only way to supply them is setSendOtpRequest. A flow that verifies an MPIN without having sent an OTP first has to make up a SendOtpRequest just to carry three strings. If it skips that, the first put hits a null sendOtpRequest, the catch logs the exception, and the body comes out as "{}". The weakness is in the shape of the builder, not in the JSON: the body keys are fine, but where their values come from is fixed.

I will give the builder three setters, setClientTxnId, setRequestDateTime and setCustomerMobile, and carry the values into matching final fields. getJson then picks each value from its own field when that is non-null and falls back to sendOtpRequest otherwise. Making the object optional is the smallest step and keeps every existing caller working. The API layer builds this request through the builder and probably passes a SendOtpRequest, so it keeps producing the same body. I considered a second constructor or dropping SendOtpRequest, but that would break the builder-only pattern this class shares with its siblings. I assume the three getters on SendOtpRequest return String, which is probably so because the values go straight into JSON, so the locals are typed String.

Order matters for the failure case. I resolve all three values into locals before the first put. If one is missing and sendOtpRequest is null, the NullPointerException is thrown while nothing has been put yet. The catch then still returns "{}" instead of a body with only clientTxnId. This keeps the existing contract that a request without its transaction details yields an empty object, so the test that builds with only setMPin("2") still gets "{}". The comment in getJson describes the null-sendOtpRequest case, and the header comment says the three values come from a SendOtpRequest. I will rewrite both to match. The keys, the encryption step and the "mpin"/"key" names stay untouched.

Take two examples. Builder().setMPin("2").build().json gives "{}" today and "{}" afterwards: clientTxnId is null, so sendOtpRequest.getClientTxnId() throws before any put. Now take setClientTxnId("t1"), setRequestDateTime("2024-01-01 10:00:00"), setCustomerMobile("9999999999"), setDeviceId("d1") and setMPin("1234") with no SendOtpRequest. Those setters do not exist today, and such a request would be "{}". Afterwards the body carries clientTxnId "t1", requestDateTime "2024-01-01 10:00:00", customerMobile "9999999999" and deviceId "d1", then mpin and key from EncryptionUtils.encrypt.

A test should pin four things. The directly set values appear without any SendOtpRequest. A directly set value beats the one from a SendOtpRequest, while unset ones still come from it. Setting only clientTxnId with no SendOtpRequest still gives "{}". The existing SendOtpRequest-based body is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for checking an MPIN. The transaction id, request time and mobile number
- * come from a SendOtpRequest, and the device id is copied as given. Only the MPIN is passed to
+ * can be set directly on the builder; any that are not are taken from a SendOtpRequest. The
+ * device id is copied as given. Only the MPIN is passed to
  * EncryptionUtils.encrypt, so only its encrypted form and an encrypted key are sent.
  */
 package com.payu.india.Model.Olw;
@@ -18,24 +19,37 @@
     private final SendOtpRequest sendOtpRequest;
     private final String mPin;
     private final String deviceId;
+    private final String clientTxnId;
+    private final String requestDateTime;
+    private final String customerMobile;
 
     private VerifyMPinRequest(Builder builder) {
         mPin = builder.mPin;
         deviceId = builder.deviceId;
         sendOtpRequest = builder.sendOtpRequest;
+        clientTxnId = builder.clientTxnId;
+        requestDateTime = builder.requestDateTime;
+        customerMobile = builder.customerMobile;
     }
 
 
     @Override
     public String getJson() {
-        // If sendOtpRequest is null, the first put throws, the catch logs it and "{}" is returned;
-        // if encryption fails, the four plain fields added before it are still returned.
+        // Values set on the builder win over those of sendOtpRequest. If one is missing and
+        // sendOtpRequest is null, reading it throws before anything is put, the catch logs it and
+        // "{}" is returned; if encryption fails, the four plain fields added before it are still
+        // returned.
         JSONObject jsonObject = new JSONObject();
         try {
+            String txnId = clientTxnId != null ? clientTxnId : sendOtpRequest.getClientTxnId();
+            String dateTime = requestDateTime != null
+                    ? requestDateTime : sendOtpRequest.getRequestDateTime();
+            String mobile = customerMobile != null
+                    ? customerMobile : sendOtpRequest.getCustomerMobile();
 
-            jsonObject.put("clientTxnId", sendOtpRequest.getClientTxnId());
-            jsonObject.put("requestDateTime", sendOtpRequest.getRequestDateTime());
-            jsonObject.put("customerMobile", sendOtpRequest.getCustomerMobile());
+            jsonObject.put("clientTxnId", txnId);
+            jsonObject.put("requestDateTime", dateTime);
+            jsonObject.put("customerMobile", mobile);
             jsonObject.put("deviceId", deviceId);
             SetMPinEncryptedInfo setMPinEncryptedInfo = EncryptionUtils.encrypt(mPin);
             String encryptedMPin = setMPinEncryptedInfo.getmPin();
@@ -56,8 +70,26 @@
         private String token;
         private String deviceId;
         private SendOtpRequest sendOtpRequest;
+        private String clientTxnId;
+        private String requestDateTime;
+        private String customerMobile;
 
         public Builder() {
+        }
+
+        public Builder setClientTxnId(String clientTxnId) {
+            this.clientTxnId = clientTxnId;
+            return this;
+        }
+
+        public Builder setRequestDateTime(String requestDateTime) {
+            this.requestDateTime = requestDateTime;
+            return this;
+        }
+
+        public Builder setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
         }
 
         public VerifyMPinRequest build() {
